The order id request builder trusts the pay code, app id and channel id from the plugin settings. If one of them was never configured, or holds only whitespace, the request is still sent with an empty element, or it fails deep inside XML serialization with a generic message. A missing setting should be caught before the XML is built, and the log should say which setting it is.

Right now makeRequest takes payCode, appId and channelId straight from MiguPlug's static getters and passes each one to serializer.text. Nothing checks them first. A null value probably makes the serializer throw, because it has to walk the characters of the string. The catch block then logs "create GetOrderIdReq xml file failed!!", sets the status code to 117 and returns null. An empty or whitespace-only value causes no failure at all. It becomes an empty or blank element in a request that the server will probably reject, and that failure is much harder to trace back to a configuration mistake.

I want one check that runs right after the three settings are read and before any XML is written. If any of them is null or blank after trimming, makeRequest logs which setting is missing, sets the status code to 117 and returns null. That matches what the failure path already does. MiguPlugHandler builds the request with new GetOrderIdReq(), and callers probably already treat a null body together with 117 as "could not build the request", so no new status value is needed. A separate code would be more precise, but anything that compares against 117 today would then miss these cases. For logging I reuse the existing LogUtil.e(TAG, message, exception) form and pass an IllegalArgumentException that names the setting. That way the log call has the same shape as the one in the catch block, and it never receives a null exception.

I put the check into two small private static helpers. isBlank tests for null or a trimmed length of zero. findMissingSetting returns the element name of the first bad value, in the order the elements appear in the XML: PayCode, AppId, ChannelId. The values that do get sent stay untrimmed. Trimming them would quietly change what reaches the server, and that is not the goal. The timestamp is computed locally and is always a digit string, so it needs no check. The field comment on statusCode currently says 117 means only an XML build failure. It needs to mention missing settings too, or it becomes misleading.

Two examples. With appId set to "" and the other two valid, the current code returns an XML document with an empty AppId element and leaves statusCode at 0. With the new check, makeRequest returns null, statusCode becomes 117, and the log names AppId. With payCode null, the current code probably ends up in the catch block with the generic message. The new code returns the same null and 117, but the log names PayCode, and the serializer is never touched.

A test should pin down five things. All three settings present gives the same XML as before. Each one set to null, to "" or to "   " gives null and 117. When several are missing, the first one in element order is reported. A value that only has surrounding spaces, such as " 123 ", is accepted and sent exactly as it is.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * makeRequest sets this to 117 when building the XML fails; otherwise it stays 0 unless
-	 * setStatusCode is called.
+	 * makeRequest sets this to 117 when the pay code, app id or channel id setting is null or
+	 * blank, or when building the XML fails; otherwise it stays 0 unless setStatusCode is called.
 	 */
 	private int statusCode;
 
@@ -121,6 +121,27 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns the element name of the first setting that is null or holds only whitespace, or
+	 * null when all of them carry a value.
+	 */
+	private static String findMissingSetting(String payCode, String appId, String channelId) {
+		if (isBlank(payCode)) {
+			return "PayCode";
+		}
+		if (isBlank(appId)) {
+			return "AppId";
+		}
+		if (isBlank(channelId)) {
+			return "ChannelId";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String makeRequest() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -134,6 +155,14 @@
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
 		
 		String channelId = MiguPlug.getChannelID();
+
+		String missing = findMissingSetting(payCode, appId, channelId);
+		if (missing != null) {
+			LogUtil.e(TAG, "create GetOrderIdReq xml file failed, " + missing + " is empty!!",
+					new IllegalArgumentException(missing + " is null or blank"));
+			setStatusCode(117);
+			return null;
+		}
 
 		try {
 			serializer.setOutput(writer);
